When a spreadsheet or CSV option gets a bad value, the user cannot tell from the error what would have worked. The accepted names for quote mode, duplicate header mode, hyperlink type, validation type, operator and image format exist here only as separate strings. The row and column limits are bare numbers. Nothing gives one shared wording for these errors.

A rejected value should produce a message that names the option, shows the value received, and lists the accepted values in a fixed order or gives the numeric bounds. The existing keys and values must keep working exactly as they do today.

This class is the single place where the spreadsheet and CSV code agrees on option keys and on the enum-like values that validators accept. For the CSV quote mode it defines ALL, ALL_NON_NULL, MINIMAL, NON_NUMERIC and NONE as five unrelated String constants. Duplicate header modes, hyperlink types, validation types, operators and image formats follow the same pattern. The sheet limits are two plain ints, MAX_COLUMNS_ALLOWED and MAX_ROWS_ALLOWED, written as shifts with their decimal value in a trailing comment. The class holds no message text, and apart from PORTRAIT_LANDSCAPE nothing that groups a family of values together.

That gap shows up in error reporting. CSVFormatConfigMetadata builds its allowed sets itself, with Set.of over the individual constants, and hands them to an EnumValidator together with the option key. Whatever message that validator produces, it can only list the allowed values by walking that set. The iteration order of an immutable set from Set.of is unspecified and can differ from one JVM start to the next. A message that lists the quote modes could therefore print them in a different order on each run, which is confusing to read and awkward to test.

The range limits have the same problem. CellRangeMetadata passes 1 and MAX_COLUMNS_ALLOWED to an IntegerRangeValidator for the column corners, and it probably does the same with MAX_ROWS_ALLOWED for rows. The limits are known, but this class offers no sentence for "this number is outside the sheet". Each validator is therefore left to phrase it alone, and the wording probably already differs between them.

Since this class is where the vocabulary lives, I think it is also the right place for the vocabulary of the errors about that vocabulary. For each family of allowed values I am adding an ordered, immutable list right after the individual constants it is built from. The new lists are ALLOWED_DUPLICATE_HEADER_MODES, ALLOWED_QUOTE_MODES, ALLOWED_HYPERLINK_TYPES, ALLOWED_VALIDATION_TYPES, ALLOWED_OPERATORS and ALLOWED_IMAGE_FORMATS. Each follows the declaration order in this file, so the lists read the same way the constants do.

I am using List.of rather than another public array. The class already goes out of its way to share only zero-length arrays, so that nothing can be written through a shared instance. A List.of result is unmodifiable, so it keeps that property without that restriction. A list also keeps its order, which is the point.

I am also adding three message templates and a few small builders. INVALID_ENUM_VALUE_MESSAGE takes the rejected value, the option key and the comma-separated allowed values. VALUE_OUT_OF_RANGE_MESSAGE takes the rejected number, the key and the inclusive bounds. invalidEnumValueMessage and valueOutOfRangeMessage fill these in. The row and column builders supply 1 and the matching sheet limit, so the caller does not have to restate them.

The parameter type for the allowed values is Collection rather than List. A caller that still holds a Set can use the builder straight away. The stable order only comes from passing one of the new lists, but moving callers over to those lists is separate work.

Null gets its own branch. If invalidEnumValueMessage formatted a null value through the quoted template, the user would see the word null in quotes. That cannot be told apart from someone literally typing "null" as a quote mode. So for a null value the builder uses a separate MISSING_ENUM_VALUE_MESSAGE that says no value was given and still lists the allowed values. An empty string takes the normal path and shows as a pair of quotes, which makes it clear what arrived.

The hyperlink type needs a short note in its comment. HyperlinkMetadata upper-cases the input before storing it, so the list holds the upper-case names. A message built from the raw input will show the user's own casing next to the upper-case choices. That reads sensibly, because the user can see exactly what they sent.

Formatting uses Locale.ROOT. %d is sensitive to the default locale's digits, and an error message about a sheet limit should not depend on the server's locale settings. This adds java.util.Locale to the imports, next to Collection and List.

I considered replacing PORTRAIT_LANDSCAPE with a list, because it is essentially a hand-written list of allowed orientations. It is a public constant that other code may already put into messages, though, and changing its text would alter what those messages say. It stays as it is, and orientation gets no new list.

Here are two examples of what the builders produce. Today, a quote mode of "minimal" is rejected with whatever the validator writes, built from a Set.of whose order is not fixed. With the new lines, invalidEnumValueMessage(QUOTE_MODE, "minimal", ALLOWED_QUOTE_MODES) gives: Invalid value "minimal" for quoteMode. Allowed values are: ALL, ALL_NON_NULL, MINIMAL, NON_NUMERIC, NONE. For an end column of 20000, columnOutOfRangeMessage(END_COLUMN, 20000) gives: Value 20000 for endColumn is out of range. It must be between 1 and 16384 inclusive. 16384 is what 1 << 14 evaluates to.

Nothing that exists today changes. Every existing constant keeps its name, type and value, so Set.of(Constants.ALL, ...) and the consumerMap keys still compile and mean the same. DEFAULT_SHORT_TRIPLET and DEFAULT_INT_TRIPLET are untouched, and the limits are the same ints. The additions are new static members only.

A test should check several things. Each list contains exactly the constants of its family, in declaration order. The lists reject modification. The enum message for a value, for an empty string and for null matches the expected text exactly. The row and column builders report 1 and the right limit. A boundary case such as MAX_ROWS_ALLOWED + 1 should produce 1048577 in the message, formatted the same under a non-default locale.

@@ -7,6 +7,10 @@
  * recognised.
  */
 package coldfusion.excel.datavalidation;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -68,6 +72,12 @@
     public static final String ALLOW_EMPTY = "ALLOW_EMPTY";
     public static final String DISALLOW = "DISALLOW";
     /**
+     * The duplicate header modes above as an unmodifiable list, in a fixed order so that error
+     * messages list them the same way every time.
+     */
+    public static final List<String> ALLOWED_DUPLICATE_HEADER_MODES =
+            List.of(ALLOW_ALL, ALLOW_EMPTY, DISALLOW);
+    /**
      * Option keys for the CSV format consumer map, each matching one CSVFormatConfig setter.
      */
     public static final String HEADER = "header";
@@ -90,6 +100,11 @@
     public static final String NON_NUMERIC = "NON_NUMERIC";
     public static final String NONE = "NONE";
     /**
+     * The quote modes above as an unmodifiable list, in a fixed order for error messages.
+     */
+    public static final List<String> ALLOWED_QUOTE_MODES =
+            List.of(ALL, ALL_NON_NULL, MINIMAL, NON_NUMERIC, NONE);
+    /**
      * Hyperlink types; HyperlinkMetadata upper-cases the input type before storing it, so these
      * stay upper case.
      */
@@ -97,6 +112,12 @@
     public static final String EMAIL = "EMAIL";
     public static final String DOCUMENT = "DOCUMENT";
     public static final String FILE = "FILE";
+    /**
+     * The hyperlink types above as an unmodifiable list. Messages that list them show the
+     * upper-case names, which is the form the input takes once HyperlinkMetadata upper-cases it.
+     */
+    public static final List<String> ALLOWED_HYPERLINK_TYPES =
+            List.of(URL, EMAIL, DOCUMENT, FILE);
     /**
      * Carriage return plus line feed, the default record separator.
      */
@@ -196,6 +217,17 @@
     public static final String NOT_BETWEEN = "NOT_BETWEEN";
     public static final String NOT_EQUAL = "NOT_EQUAL";
     /**
+     * The validation types above as an unmodifiable list, in a fixed order for error messages.
+     */
+    public static final List<String> ALLOWED_VALIDATION_TYPES =
+            List.of(INTEGER, DOUBLE, LIST, TEXT_LENGTH, DATE);
+    /**
+     * The comparison operators above as an unmodifiable list, in a fixed order for error messages.
+     */
+    public static final List<String> ALLOWED_OPERATORS =
+            List.of(BETWEEN, EQUAL, GREATER_OR_EQUAL, GREATER_THAN, LESS_OR_EQUAL, LESS_THAN,
+                    NOT_BETWEEN, NOT_EQUAL);
+    /**
      * Keys for the cell range corners registered in CellRangeMetadata.
      */
     public static final String START_ROW = "startRow";
@@ -223,6 +255,11 @@
     public static final String JPG = "JPG";
     public static final String JPEG = "JPEG";
     public static final String DIB = "DIB";
+    /**
+     * The image formats above as an unmodifiable list, in a fixed order for error messages.
+     */
+    public static final List<String> ALLOWED_IMAGE_FORMATS =
+            List.of(PNG, JPG, JPEG, DIB);
     public static final String STREAMING_SPREADSHEET_READ = "streamingSpreadsheetRead";
     /**
      * Unlike the other CSV option keys, this one is upper case; it is the key under which
@@ -243,4 +280,58 @@
      * end rows.
      */
     public static final int MAX_ROWS_ALLOWED = 1 << 20; // 1048576 
+    /**
+     * Message for a value that is not one of the allowed names of an option. The placeholders
+     * are, in order, the rejected value, the option key and the comma-separated allowed values.
+     */
+    public static final String INVALID_ENUM_VALUE_MESSAGE =
+            "Invalid value \"%s\" for %s. Allowed values are: %s.";
+    /**
+     * Message for an option that received no value at all. The placeholders are, in order, the
+     * option key and the comma-separated allowed values.
+     */
+    public static final String MISSING_ENUM_VALUE_MESSAGE =
+            "No value was given for %s. Allowed values are: %s.";
+    /**
+     * Message for a whole number outside its permitted range. The placeholders are, in order, the
+     * rejected value, the option key and the inclusive lower and upper bounds.
+     */
+    public static final String VALUE_OUT_OF_RANGE_MESSAGE =
+            "Value %d for %s is out of range. It must be between %d and %d inclusive.";
+
+    /**
+     * Builds the message for a value outside the allowed set of an option. The allowed values are
+     * listed in the iteration order of the given collection, so pass one of the ALLOWED_ lists
+     * above for a stable order. A null value gets the missing-value wording rather than being
+     * shown as the text null; an empty value is shown as a pair of quotes.
+     */
+    public static String invalidEnumValueMessage(String key, Object value, Collection<String> allowedValues) {
+        String allowed = String.join(", ", allowedValues);
+        if (value == null) {
+            return String.format(Locale.ROOT, MISSING_ENUM_VALUE_MESSAGE, key, allowed);
+        }
+        return String.format(Locale.ROOT, INVALID_ENUM_VALUE_MESSAGE, value, key, allowed);
+    }
+
+    /**
+     * Builds the message for a whole number outside the inclusive range from min to max. Numbers
+     * are formatted independently of the default locale.
+     */
+    public static String valueOutOfRangeMessage(String key, long value, long min, long max) {
+        return String.format(Locale.ROOT, VALUE_OUT_OF_RANGE_MESSAGE, value, key, min, max);
+    }
+
+    /**
+     * Builds the message for a row number outside 1 to MAX_ROWS_ALLOWED.
+     */
+    public static String rowOutOfRangeMessage(String key, long value) {
+        return valueOutOfRangeMessage(key, value, 1, MAX_ROWS_ALLOWED);
+    }
+
+    /**
+     * Builds the message for a column number outside 1 to MAX_COLUMNS_ALLOWED.
+     */
+    public static String columnOutOfRangeMessage(String key, long value) {
+        return valueOutOfRangeMessage(key, value, 1, MAX_COLUMNS_ALLOWED);
+    }
 }
